The certificate form builds its result Lan twice: the plain submit and the weight submit each read the number, type, type code and address separately. The "use 月结 when no settlement is shown" fallback is also written out twice, in the weight submit and in the history tap. If one copy changes, the paths drift apart. These rules should live in one place, with no change in behaviour.

Today submitRecord and submitWithWeight each read addressEdit, typeText and numEdit. Each trims the text, stores it in certAddress, certType and certNo, creates a new Lan and sets the same four certificate fields on it, including certTypeCode. The only difference is that submitWithWeight also sets the weight and the payment type. The payment type comes from an if/else: it is "月结" when payText is empty after trimming, and otherwise the trimmed payText. The history item listener has the same if/else, word for word, before it writes the weight and payment type into the stored Lan. So one rule exists in two copies and one construction exists in two copies. If someone adds a certificate field or changes the default settlement, they have to find every copy. The plain and weight results could then quietly differ in what they carry.

I want two small private helpers. The first builds a Lan from the form: it reads the three fields into certAddress, certType and certNo as before, then fills the Lan including certTypeCode and returns it. The second returns the settlement text to use: the trimmed payText, or exactly "月结" when that is empty. submitRecord then just passes the built Lan to returnResult. submitWithWeight sets paymentType from the helper, builds the Lan, adds the weight and payment type, and passes it to returnResult. The history listener assigns paymentType from the same helper.

I could instead fold the two submit methods into one with a flag, or make submitRecord call submitWithWeight with a null weight. A flag mixes the two modes back into one body. A null weight would write an explicit null weight and the default settlement into plain results, which today carry neither. Keeping both methods thin over a shared builder preserves exactly what each result holds.

Order and side effects stay the same. submitWithWeight still assigns the paymentType field before it reads the certificate fields. Both submit paths still refresh the certAddress, certType and certNo fields. The history path still writes the weight and the payment type into the stored Lan before returnResult. Suppose payText is empty. Before, both copies set paymentType to "月结", and after, the helper returns "月结". Suppose payText holds a settlement name with a space on each side. Before, both copies stored the trimmed name, and after, the helper returns the same trimmed name. The existing weight validation, the "重量不能为空" toasts and the range check are outside this cleanup and stay as they are.

A test in weight mode should cover both cases: submitting with an empty payText gives a result Lan whose payment type is "月结", and a picked settlement comes back trimmed. A plain-mode submit should still return a Lan with certNo, certType, certTypeCode and certAddress set, and with no weight or payment type. A history tap in weight mode should put the entered weight and the resolved settlement on the returned entry.

@@ -250,11 +250,7 @@
                             ToastUtil.show("请输入1-9999之间的纯数字！");
                             return;
                         } else {
-                            if (TextUtils.isEmpty(payText.getText().toString().trim())) {
-                                paymentType = "月结";
-                            } else {
-                                paymentType = payText.getText().toString().trim();
-                            }
+                            paymentType = resolvePaymentType();
                             lan.setLweight(weight);
                             lan.setPaymentType(paymentType);
                         }
@@ -361,6 +357,26 @@
      * settlement.
      */
     private void submitRecord() {
+        returnResult(buildLanFromForm());
+    }
+
+    /**
+     * Fills the same fields as submitRecord, plus the validated weight and the settlement text
+     * shown in payText, with 月结 used when that text is empty.
+     */
+    private void submitWithWeight(String weight) {
+        paymentType = resolvePaymentType();
+        Lan lan = buildLanFromForm();
+        lan.setLweight(weight);
+        lan.setPaymentType(paymentType);
+        returnResult(lan);
+    }
+
+    /**
+     * Reads the number, type and address fields into certNo, certType and certAddress and returns
+     * a Lan carrying them together with certTypeCode.
+     */
+    private Lan buildLanFromForm() {
         certAddress = addressEdit.getText().toString().trim();
         certType = typeText.getText().toString().trim();
         certNo = numEdit.getText().toString().trim();
@@ -369,30 +385,15 @@
         lan.setCertType(certType);
         lan.setCertTypeCode(certTypeCode);
         lan.setCertAddress(certAddress);
-        returnResult(lan);
-    }
-
-    /**
-     * Fills the same fields as submitRecord, plus the validated weight and the settlement text
-     * shown in payText, with 月结 used when that text is empty.
-     */
-    private void submitWithWeight(String weight) {
-        if (TextUtils.isEmpty(payText.getText().toString().trim())) {
-            paymentType = "月结";
-        } else {
-            paymentType = payText.getText().toString().trim();
-        }
-        certAddress = addressEdit.getText().toString().trim();
-        certType = typeText.getText().toString().trim();
-        certNo = numEdit.getText().toString().trim();
-        Lan lan = new Lan();
-        lan.setCertNo(certNo);
-        lan.setCertType(certType);
-        lan.setCertTypeCode(certTypeCode);
-        lan.setCertAddress(certAddress);
-        lan.setLweight(weight);
-        lan.setPaymentType(paymentType);
-        returnResult(lan);
+        return lan;
+    }
+
+    /**
+     * Returns the settlement text shown in payText, or 月结 when that text is empty.
+     */
+    private String resolvePaymentType() {
+        String shown = payText.getText().toString().trim();
+        return TextUtils.isEmpty(shown) ? "月结" : shown;
     }
 
     /**
